When the composable that builds this wrapper is restarted, the change flags that the original call passed in are thrown away. Both restart paths hand the callee only the forced bit, so quotePreview and the sticker render get different change information on a restart than on their first run. The restart should keep the caller's flags and add the forced bit on top.

Both constructors take a trailing int, the change flags of the call being wrapped. One call site builds the wrapper with `new LambdaWrapper(preview, onClose, onPress, onGesture, modifier, changed)`, so the enclosing composable's own `changed` value reaches the constructor. Neither constructor stores it. The parameter `i` is read nowhere, and invoke builds its mask from a literal: `Bits.updateChangedFlags(1)` in case 0 and again in the default case. A restarted `ReactionConstants.quotePreview` or `StickerRenderer.render` therefore always gets the same mask, whatever the first call was told.

That is the bug. A restart lambda should replay the original call's flags with the low "force" bit ORed in. With the bare literal, every bit the caller set is lost. These bits probably say which arguments are known to be static or unchanged. After a restart the callee may then compare arguments the caller had already settled, or act differently from its first run. The wrapper exists to re-enter the call with the same arguments, and the flags are part of those arguments.

The fix keeps the flags in a new final field next to `tag` and assigns it in both constructors, since both kinds take the int in the same last position. invoke then uses `this.changed | 1` in both branches. I considered ORing the bit into the field at construction, so invoke could pass the field unchanged. I keep the raw value instead: the field then holds exactly what the caller passed, and the restart step stays visible where the mask is built, the same shape in both branches. Kind 1 is constructed nowhere and is not touched. The new field is public and final like its neighbours, so no reader of the existing fields is affected, and the constructor signatures stay the same, so the call site compiles as before.

Example: the enclosing call passes `changed` = 6 (binary 110). Today case 0 computes `Bits.updateChangedFlags(1)` and passes its result on, so the 6 never reaches quotePreview. With the fix it computes `Bits.updateChangedFlags(7)`. When the caller passes 0, both versions compute `updateChangedFlags(1)`, so callers with no flags set see no difference. The default branch behaves the same way for the sticker render path.

A test should build each kind with a non-zero flag value, call invoke with a composer and an Integer, and check that the mask reaching the callee equals `Bits.updateChangedFlags(flags | 1)`. A second case with flags of 0 should still yield `updateChangedFlags(1)`, pinning down that the zero case is unchanged. The `p2` argument of invoke stays only type-checked and unused, as a restart lambda's second argument normally is.

@@ -11,10 +11,14 @@
 
     public final int tag;
 
+    /** Change flags of the wrapped call, replayed with the force bit on restart. */
+    public final int changed;
+
 
     public LambdaWrapper(StickerPayload stickerPayload, Modifier2 modifier, List list, Function3 contentSlot, Function2 function2, int i) {
 
         this.tag = 2;
+        this.changed = i;
         this.firstArg = stickerPayload;
         this.modifier = modifier;
         this.secondArg = list;
@@ -26,6 +30,7 @@
     public LambdaWrapper(RecognitionState info, Function0 function0, Function0 function02, ValueFunction function1, Modifier2 modifier, int i) {
 
         this.tag = 0;
+        this.changed = i;
         this.firstArg = info;
         this.secondArg = function0;
         this.thirdArg = function02;
@@ -48,7 +53,7 @@
                 composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 Modifier2 modifier = this.modifier;
-                modifierMask = Bits.updateChangedFlags(1);
+                modifierMask = Bits.updateChangedFlags(this.changed | 1);
                 ReactionConstants.quotePreview(info, function0, function02, function1, modifier, composer, modifierMask);
                 return UnitValue.INSTANCE;
             }
@@ -61,7 +66,7 @@
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).getClass();
                 final Modifier2 modifier2 = this.modifier;
-                int modifierMask1 = Bits.updateChangedFlags(1);
+                int modifierMask1 = Bits.updateChangedFlags(this.changed | 1);
                 StickerRenderer.render(resolvedState, modifier2, effect, textInputController, function3, composer3, modifierMask1);
                 return UnitValue.INSTANCE;
             }
